The person attachment tests should say what went wrong when they fail, and should not pass when something has gone wrong. Today a failed check gives bare values with no hint of which link or step it concerns. The check after a cancel also passes if the cancelled link, or every link, has vanished from the listing, although both are meant to stay listed. The refusal test never looks at whether a refused create left a link behind. Failures should identify the step and the link, and these two gaps should be closed. No existing check may be weakened.

The weakest spot is the check after the cancel. It loops over whatever the listing returns and compares each link's status with CANCELLED or NORMAL, depending on whether its link ID is the cancelled one. The comment there says both links are still listed, but nothing asserts it. A loop over a list says nothing about entries that are absent, so the claim exists only in prose.

Suppose the person has links 101 and 102 and 101 is cancelled. If the listing then returned only 102 with status NORMAL, the present loop would run once, find NORMAL where it expects NORMAL, and pass. If the listing came back empty, the loop would not run at all and the test would still pass. With a count taken first, the same two cases fail with expected 2 but was 1, and expected 2 but was 0, and the message says this is the listing after link 101 is cancelled.

I want the count and the loop to look at the same listing, so I fetch it once into a local and use it for both. Calling the list helper a second time would also work, but then the number checked and the links checked could in principle come from different answers. I considered asserting that one CANCELLED and one NORMAL status are present, without regard to IDs. That would lose the present guarantee that the cancelled link is the one that was asked for, so the comparison by link ID stays and the count goes in front of it.

The second problem is what a failure tells the reader. In the read-back loop, two assertions run for each link without any message. If link 102 records attachment 202 and the read returns attachment 201, the present output is only that 202 was expected and 201 came back, and the reader has to work out which link was being read. The new message puts link 102 in front of those two numbers. The contents check gains both the attachment ID and the link ID, since a bare array difference at some index says even less about where it came from.

For the statuses I name the role of the link as well as its ID, because the two possible failures mean different things. A wrong status on the cancelled link suggests the cancel did not take effect, while a wrong status on the other link suggests it reached too far. The expected value and the wording both depend on the same comparison, so I hold it in one boolean and they cannot drift apart.

The refusal test has a related gap. It establishes that an AppException arrives and that its catalogue entry is the filename-or-location error, then stops. A create that stored the link and only afterwards raised the error would satisfy both assertions. Listing the person's links after the refusal and expecting none closes that. The person is registered by the test itself, so any link found there can only come from the refused call. I expect the server to leave nothing behind, probably by validating first or rolling back, but this is a new demand on it and has to be confirmed when the test runs.

The catalogue comparison also needs a better message. If the create were refused for some other reason, the output would show two catalogue entries, whose text may not be readable, and the exception itself would be lost. Putting the exception in the message keeps its own description in the failure. For the assertThrows call I keep the message neutral, naming only the attempted create, because that same text appears both when nothing is thrown and when the wrong type is thrown. Saying that the create was accepted would be false in the second case.

All of this uses the message parameter that the JUnit assertions already offer, so no new import or helper is needed. The expected values of the present assertions stay exactly as they are, and the server calls that create, read and cancel are untouched. The only extra traffic is one listing after the refusal.

@@ -75,7 +75,8 @@
     server.call("norvora.core.facade.intf.ConcernRoleAttachment.createConcernRoleAttachment",
       attachment(personID, "payslip.txt"));
     // Two create calls give this person two links.
-    assertEquals(2, list(personID).list.attachList.size());
+    assertEquals(2, list(personID).list.attachList.size(),
+      "links of person " + personID + " after two files are attached");
 
     // Each link is read by its link ID. The attachment that comes back must have the attachment ID
     // the link records and the stored bytes.
@@ -84,11 +85,14 @@
       key.attachmentLinkID = link.attachmentLinkID;
       final ConcernRoleAttachmentDetails read = (ConcernRoleAttachmentDetails) server.call(
         "norvora.core.facade.intf.ConcernRoleAttachment.readConcernRoleAttachment", key);
-      assertEquals(link.attachmentID, read.attachmentDtls.attachmentID);
+      assertEquals(link.attachmentID, read.attachmentDtls.attachmentID,
+        "attachment ID read through link " + link.attachmentLinkID);
       // copyBytes turns the stored contents into an array, so assertArrayEquals can compare them
       // with the expected bytes element by element.
       assertArrayEquals("passport 123".getBytes(StandardCharsets.UTF_8),
-        read.attachmentDtls.attachmentContents.copyBytes());
+        read.attachmentDtls.attachmentContents.copyBytes(),
+        "contents of attachment " + link.attachmentID + " read through link "
+          + link.attachmentLinkID);
     }
 
     final ConcernRoleAttachmentLinkKey first = new ConcernRoleAttachmentLinkKey();
@@ -97,11 +101,18 @@
     first.attachmentLinkID = list(personID).list.attachList.get(0).attachmentLinkID;
     server.call("norvora.core.facade.intf.ConcernRoleAttachment.cancelConcernRoleAttachment",
       first);
-    for (final ConcernRoleAttachmentLinkDtls link : list(personID).list.attachList) {
-      // After the cancel both links are still listed: the cancelled link has status CANCELLED and
-      // the other keeps NORMAL, which shows the cancel changed only one link.
-      assertEquals(link.attachmentLinkID == first.attachmentLinkID ? RECORDSTATUS.CANCELLED
-        : RECORDSTATUS.NORMAL, link.statusCode);
+    // After the cancel both links are still listed. The count is checked before the statuses,
+    // because the loop cannot notice a link that is missing from the list.
+    final ConcernRoleAttachmentListContainer afterCancel = list(personID);
+    assertEquals(2, afterCancel.list.attachList.size(),
+      "links of person " + personID + " after link " + first.attachmentLinkID + " is cancelled");
+    for (final ConcernRoleAttachmentLinkDtls link : afterCancel.list.attachList) {
+      // The cancelled link has status CANCELLED and the other keeps NORMAL, which shows the cancel
+      // changed only one link.
+      final boolean cancelled = link.attachmentLinkID == first.attachmentLinkID;
+      assertEquals(cancelled ? RECORDSTATUS.CANCELLED : RECORDSTATUS.NORMAL, link.statusCode,
+        "status of the " + (cancelled ? "cancelled" : "other") + " link "
+          + link.attachmentLinkID);
     }
   }
 
@@ -112,8 +123,13 @@
     // catalogue entry is the filename-or-location error.
     final AppException refused = assertThrows(AppException.class, () -> server.call(
       "norvora.core.facade.intf.ConcernRoleAttachment.createConcernRoleAttachment",
-      attachment(personID, "")));
+      attachment(personID, "")),
+      "create of an attachment without a file name or location");
+    // The message carries the exception, so a refusal for some other reason can be recognised.
     assertEquals(BPOMAINTAINATTACHMENT.ERR_CASEATTACHMENT_XRV_FILENAME_LOCATION_REFERENCE,
-      refused.getCatEntry());
+      refused.getCatEntry(), "create was refused for another reason: " + refused);
+    // The person is new, so any link listed now was left behind by the refused create.
+    assertEquals(0, list(personID).list.attachList.size(),
+      "links of person " + personID + " after the refused create");
   }
 }
